The employer suggestion rows only react to a tap, which opens the employer. A screen that wants a secondary action on an employer, such as a long press to follow it or to dismiss the suggestion, has no way to hook one up. The row should accept an optional long-press callback that receives the employer the row currently shows. Screens that pass only the tap callback today must behave exactly as they do now.

The holder takes one callback, `onEmployerClick`. On each bind it clears and reloads the circular thumbnail, sets the name, and installs a fresh `EmployerClickHandler` through `setSafeOnClickListener`. Nothing in `bind` touches long clicks. A long press on the row does nothing today, and no caller has a way to make it do anything. The adapter builds the holder with the three-argument constructor and passes its own `onEmployerClick`, so that call has to keep compiling and behaving the same.

I will add a second constructor with a fourth parameter for the long-press callback. That parameter may be null. The existing three-argument constructor will delegate to it with null. It stays public with the same signature, so the adapter's call is unchanged. The callback goes in a public final field next to `onEmployerClick`, using the same unchecked cast from `Function1<? super JobEmployer, Unit>` to `Function1<JobEmployer, Unit>` that the click field already uses. I do not null-check it, because absence is the point of the option. The non-null checks on the inflater and on the tap callback stay where they are.

Bind has to follow the same rule as the click path: whatever is installed must report the employer the row shows now, not the one it showed before recycling. The click side gets this by building a new handler per bind. I do the same for long press. When the callback is present, I install a new `View.OnLongClickListener` that captures `employerItem.employer` from the current item and invokes the callback with it.

The listener returns true so the press is consumed and the tap handler does not also fire when the finger lifts. That matters because a long press that both follows an employer and opens it would be confusing. I use a plain anonymous listener instead of a second helper class modelled on `EmployerClickHandler`. The click helper exists to wrap the "safe" debounced click, and a long press has no double-tap problem to guard against. When the callback is null I install nothing. The field is final, so a holder built without it never has a long-click listener, and the view's long-clickable state stays whatever the layout gives it. The header comment says the adapter creates the holder "with a click callback" and that bind installs only the click handler. I will update it so it stays true.

Take an employer item whose title is "Acme" and whose thumb is some path. Under the present lines, a holder built by the adapter shows the circle image and "Acme", a tap sends that employer to `onEmployerClick`, and a long press does nothing. Under the new lines the same three-argument holder behaves identically, because the long-click branch is skipped. A holder built with a long-press callback behaves differently. A long press on the "Acme" row invokes that callback with the "Acme" employer and returns true, so `onEmployerClick` is not called. If the row is then recycled and bound to a second employer, the next long press reports the second employer, because the listener was replaced on that bind.

Tests should cover three things. The three-argument constructor leaves long press inert. With a callback, a long press passes `employerItem.employer` of the latest bind after rebinding. The long press does not also trigger the tap callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one suggested employer as a row with a circular thumbnail and a title, inflated from the
- * employer suggestion layout. The adapter creates it with a click callback. Each bind clears the
- * image, loads the employer's thumbnail URL, sets the name and installs a fresh
- * EmployerClickHandler that sends the employer to that callback.
+ * employer suggestion layout. The adapter creates it with a click callback and, optionally, a
+ * long-press callback. Each bind clears the image, loads the employer's thumbnail URL, sets the
+ * name and installs a fresh EmployerClickHandler that sends the employer to the click callback.
+ * When a long-press callback is given, each bind also installs a fresh long-click listener that
+ * sends the employer to it and consumes the press.
  */
 package ui.items;
 
@@ -28,12 +30,19 @@
 
 public final class EmployerSuggestionViewHolder extends ItemViewHolder {
     public final Function1<JobEmployer, Unit> onEmployerClick;
+    // May be null; when absent the row does not react to long presses.
+    public final Function1<JobEmployer, Unit> onEmployerLongClick;
 
     public EmployerSuggestionViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, Function1<? super JobEmployer, Unit> onEmployerClick) {
+        this(layoutInflater, viewGroup, onEmployerClick, null);
+    }
+
+    public EmployerSuggestionViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, Function1<? super JobEmployer, Unit> onEmployerClick, Function1<? super JobEmployer, Unit> onEmployerLongClick) {
         super(layoutInflater, viewGroup, R.layout.item_explore_suggestion_employer);
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(onEmployerClick, "onEmployerClick");
         this.onEmployerClick = (Function1<JobEmployer, Unit>) onEmployerClick;
+        this.onEmployerLongClick = (Function1<JobEmployer, Unit>) onEmployerLongClick;
     }
 
     @Override
@@ -53,5 +62,18 @@
         // A new handler on each bind captures this item, so a recycled row reports the employer it
         // currently shows.
         ViewClickUtilsKt.setSafeOnClickListener(view, new EmployerClickHandler(this, employerItem));
+        // Like the click handler, the long-click listener is replaced on each bind so it reports
+        // the employer this row currently shows; returning true keeps the tap from firing too.
+        final Function1<JobEmployer, Unit> longClick = this.onEmployerLongClick;
+        if (longClick != null) {
+            final JobEmployer employer = employerItem.employer;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.invoke(employer);
+                    return true;
+                }
+            });
+        }
     }
 }
